The suggestion list always shows the newest submissions first. Someone reading a conversation history in order of submission has no way to see it oldest first. The adapter should let the screen choose the direction of the issue-date ordering and redraw in the chosen order. Newest first stays the default, so today's behaviour is unchanged unless a screen asks otherwise.

Right now `sortByIssueDate` is the only place that orders the data, and it always orders one way. Inside `compareBeans` the call `Collator.getInstance(Locale.CHINA).compare(date2, date1)` has its arguments swapped on purpose, so a later date comes first. No field or parameter can change that direction. `setReplies` is the only entry point that sorts, and the fragment that uses the adapter calls it with whatever list it loaded. A screen that wants chronological order would have to reverse the list itself after every load, and that would fight the adapter's own sort.

The least invasive option is a boolean on the adapter, `newestFirst`, which defaults to true. The comparator reads it to decide whether to swap the two date strings. A setter changes it, re-sorts the current list and calls `notifyDataSetChanged`. I prefer this to a second sort method or a parameter on `setReplies`. That signature is used by the fragment as `adapter.setReplies(list)`, and it has to keep compiling and behaving as it does now. A flag on the adapter also survives later `setReplies` calls. The direction is a display preference, not a property of one batch of data. If the setter gets the value already set, it returns early, so no pointless re-sort or redraw happens.

The edge cases follow from the comparator as it stands. Null beans are handled before the dates are read: a null `bean1` returns -1 and a null `bean2` returns 1. I leave that alone, so nulls stay at the front in both directions. Only the date comparison flips. Beans with an empty or missing date compare as "". Under the reversed comparison that puts them after every dated bean. In oldest-first order they move ahead of every dated bean, which is the natural mirror image. The setter may run while `replies` is still null, which happens when the two-argument constructor got null. `sortByIssueDate` already returns a null list untouched, and `getCount` reports zero, so nothing new can fail. When the setter changes the order, it also sorts a list handed to the two-argument constructor, in place. The class comment claims only `setReplies` sorts, so that comment has to be corrected, along with the one above the date comparison.

For an example, take two beans dated "2023-05-01 10:00:00" and "2023-04-30 09:00:00". Today the collator compares date2 to date1. The May bean collates later, so the result is negative when it is bean1, and it is shown first. With `newestFirst` left true the outcome is identical. After `setNewestFirst(false)` the comparison becomes `compare(date1, date2)`, so the April bean is shown first. A third bean with no date sits after both today and at the top in oldest-first order.

A test should build an adapter with three dated beans and one undated bean. It should check that `getReply(0)` is the newest after `setReplies`. After switching the order it should check that `getReply(0)` is the undated bean, followed by the oldest dated one. A later `setReplies` should still honour the chosen direction.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of submitted suggestions and their reply status. setReplies replaces the data,
- * sorts it newest issue date first and redraws, and getView then fills one recycled row per bean.
- * Each row is inflated once, and its text views are injected by xUtils into a holder kept in the
- * view's tag. A list given to the two-argument constructor is used as is and stays unsorted; only
- * setReplies sorts.
+ * sorts it by issue date (newest first unless setNewestFirst(false) asks for oldest first) and
+ * redraws, and getView then fills one recycled row per bean. Each row is inflated once, and its
+ * text views are injected by xUtils into a holder kept in the view's tag. A list given to the
+ * two-argument constructor is used as is and stays unsorted until setReplies or a change of
+ * order through setNewestFirst sorts it.
  */
 package app.adapter;
 
@@ -44,6 +45,10 @@
      * and getReply returns null.
      */
     private List<AikaReplyBean> replies;
+    /**
+     * Direction of the issue-date ordering; true (the default) puts the latest submission first.
+     */
+    private boolean newestFirst = true;
 
     public AikaReplyAdapter(Context context) {
         this.context = context;
@@ -117,7 +122,20 @@
         notifyDataSetChanged();
     }
 
-    /*按发布时间降序*/
+    /**
+     * Chooses whether rows are ordered newest or oldest issue date first, re-sorts the current
+     * list in place and redraws. Later calls to setReplies keep the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.replies = sortByIssueDate(this.replies);
+        notifyDataSetChanged();
+    }
+
+    /*按发布时间排序，默认降序*/
     private List<AikaReplyBean> sortByIssueDate(List<AikaReplyBean> beans) {
         if (beans == null || beans.size() == 0 || beans.size() < 2) {
             return beans;
@@ -154,11 +172,16 @@
                     }
                 }
 
-                // The arguments are swapped to get descending order: if bean1's date collates
-                // after bean2's, the result is negative and bean1 goes first. Dates compare as
-                // text, so this matches date order only for strings that share one zero-padded
-                // pattern.
-                ret = Collator.getInstance(Locale.CHINA).compare(date2, date1);
+                // When newestFirst is set the arguments are swapped to get descending order: if
+                // bean1's date collates after bean2's, the result is negative and bean1 goes
+                // first. Otherwise the dates compare in their natural, ascending order. Dates
+                // compare as text, so this matches date order only for strings that share one
+                // zero-padded pattern.
+                if (newestFirst) {
+                    ret = Collator.getInstance(Locale.CHINA).compare(date2, date1);
+                } else {
+                    ret = Collator.getInstance(Locale.CHINA).compare(date1, date2);
+                }
 
 
                 return ret;
